Plan 93 pays 15% of the sum assured at the end of years 5, 10, 15 and 20, but the survival benefit calculation only pays at maturity. Any screen or report asking what falls due on a money-back anniversary gets 0. The survival benefit should include these instalments for in-force policies, follow the same status rules as maturity, and leave the maturity amount unchanged.

Today `getSurvivalBenefit` works out `pyc` with `Plan.getAge(false, detail.getDOC(), poldate)`. It pays only when `pyc == detail.getTerm()`. Every other year falls into the plain `else` and returns 0. That is odd for a money-back plan: the summary and `getIRR` both model four payouts of 15% of SA at years 5, 10, 15 and 20, yet the one method that answers "what is payable on this date" knows nothing of them. The money-back schedule appears only as loops inside the summary and the IRR.

I want the survival benefit itself to return the instalment when the completed policy years land on a money-back year. I will put the schedule in a small private helper, `getMoneyBackAmount(detail, pyc)`. It returns `(int)(detail.getSA() * 0.15)` when `pyc` is positive, at most 20 and a multiple of 5, and 0 otherwise. The cast matches how the maturity amount is already truncated with `(int)(detail.getSA()*0.4)`. I considered folding the check into `getSurvivalBenefit` inline. A named helper keeps the "every fifth year up to year 20" rule in one readable place, next to the other plan-shape methods. I am not rewriting `getIRR` or the summary to use it. They build their flow arrays and text from their own loops, and changing those is a separate matter.

Policy status should treat instalments the same way it treats maturity. A lapsed, reduced paid-up or extended claim concession policy gets 0. I compute that condition once as an `inForce` flag, use it in the maturity branch, and guard the new money-back branch with it. The maturity branch still computes 40% of SA plus vested bonus and FAB exactly as before. `getIRR` calls `getSurvivalBenefit` with the maturity date, where `pyc` equals the term of 25. That is never a money-back year under the helper's `<= 20` bound, so the IRR result does not move. The comment above the method and the comment inside it both describe maturity-only behaviour, so I will rewrite them.

Examples with SA 100000. At the 10th anniversary of an in-force policy, the method returns 0 today and 15000 after the change. At 12 completed years it returns 0 both before and after. At the 10th anniversary of a lapsed policy it still returns 0. At 25 years the result is 40000 plus bonus and FAB, as now. Callers that ask for a survival benefit on a money-back date will now see a non-zero amount; that is the intended difference.

A test should check these points:
- years 5, 10, 15 and 20 each give 15% of SA for an in-force policy;
- years 4, 21 and 0 give nothing;
- a lapsed or paid-up status zeroes the instalment;
- the maturity value and the IRR are unchanged for a sample policy.

@@ -49,6 +49,13 @@
 		final Vector pptVec = new Vector();
 		pptVec.addElement(String.valueOf(propTerm));
 		return pptVec;
+	}
+	// Money back of 15% of SA falls due at the end of policy years 5, 10, 15 and 20.
+	private int getMoneyBackAmount(final PolicyDetail detail,final int pyc){
+		if(pyc > 0 && pyc <= 20 && pyc % 5 == 0){
+			return (int)(detail.getSA() * 0.15);
+		}
+		return 0;
 	}
 	/**
 	 * Ages step by 5 from entry: for entry age 30 and SA 100000, the lines show 15000 at ages 35,
@@ -105,16 +112,17 @@
 		flows[detail.getTerm()] = totalSurvivalBenefit;
     	return Utilities.getIRR(flows,0.04)*100;
 	}
-	// Maturity pays 40% of SA plus vested bonus and FAB.
+	// Money back years pay 15% of SA; maturity pays 40% of SA plus vested bonus and FAB.
 	public int getSurvivalBenefit(final PolicyDetail detail,final Date poldate){
 		int survivalAmount =0;
 		final char policyStatus = getPolicyStatus(detail, poldate);
 		final int pyc = Plan.getAge(false, detail.getDOC(), poldate);
-		// Paid only when completed years from commencement equal the term, and 0 even then for
-		// lapsed, reduced paid-up or extended claim concession status.
+		// Paid only when completed years from commencement equal the term or a money back year,
+		// and 0 even then for lapsed, reduced paid-up or extended claim concession status.
+		final boolean inForce = !(policyStatus == PolicyStatus.LAPSED || policyStatus == PolicyStatus.REDUCED_PAID_UP
+				|| policyStatus == PolicyStatus.EXTENDED_CLAIM_CONCESSION);
 		if(pyc ==detail.getTerm()){
-			if(policyStatus == PolicyStatus.LAPSED || policyStatus == PolicyStatus.REDUCED_PAID_UP
-					|| policyStatus == PolicyStatus.EXTENDED_CLAIM_CONCESSION){
+			if(!inForce){
 				survivalAmount = 0;
 			}else{
 				int vestedBonus = getVestedBonus(detail,poldate);
@@ -122,6 +130,8 @@
 				survivalAmount = (int)(detail.getSA()*0.4) + vestedBonus + fabAmount;
 				
 			}
+		}else if(inForce){
+			survivalAmount = getMoneyBackAmount(detail, pyc);
 		}else{
 			survivalAmount =0;
 		}
